Once an order line is saved, the order tab offers no way to put it right. The lines are plain text, and the form only opens blank and only adds another line, so a mistyped quantity stays in the order and in its total. Tapping a line should open the order form filled in with what that line holds. Saving should then correct that line in place, under its existing id, and bring the order total up to date. It should also be possible to leave such a correction without changing anything. Adding a new line keeps working as it does today.

Every order line ends up on screen as a bare TextView with the item, the quantity and the line total. Nothing listens for a tap on it. The only way into the form is the add button's branch in onClick, which clears the inputs and the container and asks the presenter for the form with no reference to any line. On the other side, saveLine always builds a fresh JSONObject, gives it the current time as order_id and puts it at the end of lines. So the tab can only grow.

Take a line saved with quantity 3 and price 2.5, so its total_price_per_item is "7.5". The user meant 4. Today the best they can do is open the form again and enter 4 at 2.5, which adds a second line of "10.0". The order total is summed over all lines, so it comes to 17.5 where 10.0 is right. With the correction in place, the same JSONObject gets "4.0" and "10.0", no second entry is put into lines, and the sum is 10.0.

The fragment needs one more piece of state: which line the open form belongs to. I keep a reference to the JSONObject itself in editing, with null meaning the form adds a line. An index into lines would also work, but the reference is simpler, because saveLine can write into the object that already sits in the array. The order_id then stays as it is simply because nobody overwrites it, and the line keeps its position.

The showOrderForms call passes two nulls after the form id, and addOrderStructure has parameters for a stored line and for order data, so the presenter could perhaps carry the line through. I don't want to rest on that. What those arguments do on the presenter's side would have to be checked first, and the fragment already holds everything needed to fill the fields. Leaving the call as it is also means the presenter sees the same request in both cases.

Opening the form moves into openForm, which the add button calls with null and a row calls with its own line. Because editing is set on every opening, a correction that was abandoned can't leak into the next form: pressing the add button in the middle of one sets it back to null and brings up a blank form. The generated view binding also calls onClick with the clicked view, so that function keeps its signature and its check on the button's id.

Filling in happens in addOrderStructure, right after the input is registered. The line's data array holds key and value pairs, and I match the key against the field's column_name. If the line has no pair for a column, for example because the form has gained a field since, the input is left blank and the user can see that. The text goes in as it was stored, so a quantity kept as "3" appears as "3" and not as "3.0".

The reverse case needs more care. The class comment says the form's fields are listed for the task's state, so a line may well be corrected through a form that lacks a field it was taken with. If saveLine went by the inputs alone, a form without a price field would turn a price of 2.5 into 0 and the line total into "0.0". So for a correction I keep the stored name, quantity or price when the form has no field of that type, and I carry over the data pairs whose key has no input. A field that is present but emptied by the user still counts as what they entered.

A row is easy to tap by accident, and saving shouldn't be the only way out of that. While a line is being corrected, a cancel button goes below the save button. It reloads the lines, which redraws the container, and since nothing is written to the line before saveLine runs, there is nothing to undo. Its label is the platform's own android.R.string.cancel, so no new text resource is needed. The form for a new line keeps only its save button, because its behaviour isn't in question here.

Several comments describe saving as adding a line: the one at the top of the file, the class comment, the one on saveLine and the one on the order total. They need to cover the correction as well, or they would mislead the next reader.

A test should start with two lines of "7.5" and "10.0", tap the first, change the quantity from 3 to 4 and save. It should find two lines, the first with its old order_id and "10.0", and 20.0 as the order total on both. A second case should correct a line through a form without a price field and find the price and its data pair intact. A third should cancel and find the line as it was, and a fourth should confirm that the add button still opens blank and appends a line with a new id.

@@ -4,8 +4,9 @@
  * metadata (answered by showFormsMetaData) and the stored lines (answered by showOrderValues). The
  * same container holds either the lines or the open form: the add button clears it and asks for
  * the form, the presenter calls addOrderStructure once per field and then onOrderFormsLoaded.
- * saveLine reads the inputs, appends a line to the lines array, stores the whole array and
- * reloads, and the reload redraws the container with the lines.
+ * Tapping a line opens the same form filled in from that line. saveLine reads the inputs, appends
+ * a line to the lines array or corrects the tapped one, stores the whole array and reloads, and
+ * the reload redraws the container with the lines.
  */
 package competent.groove.feetport.ui.dynamicform.order
 
@@ -43,8 +44,8 @@
 /**
  * The order tab of a task form: the order lines already taken, each with its item, quantity and
  * price, under the order's total. The add button opens the order form (its fields as the form's
- * order settings list them for the task's state); saving it adds a line, and the lines are stored
- * with the task.
+ * order settings list them for the task's state); saving it adds a line. Tapping a line opens the
+ * form filled in from it, and saving then corrects that line. The lines are stored with the task.
  */
 class OrderFragment : BaseFragment(), OrderView, LoadingListener {
 
@@ -87,6 +88,8 @@
     private var lines = JSONArray()
     /** The inputs of the open order form by column, with the field each belongs to. */
     private val inputs = LinkedHashMap<EditText, FormsStructureData>()
+    /** The entry of lines the order form was opened to correct, null if it adds a new line. */
+    private var editing: JSONObject? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_order, container, false)
@@ -104,13 +107,19 @@
 
     fun onClick(view: View) {
         if (view.id == R.id.fab_add_order) {
-            // Both are cleared together so the inputs map matches the fields on screen; otherwise
-            // saveLine would also read inputs from an earlier form.
-            inputs.clear()
-            lnr_container.removeAllViews()
-            // answered with addOrderStructure for each field, then onOrderFormsLoaded
-            mPresenter.showOrderForms(formId, null, null)
-        }
+            openForm(null)
+        }
+    }
+
+    /** Opens the order form, filled in from the line to correct, or blank for a new line. */
+    private fun openForm(line: JSONObject?) {
+        editing = line
+        // Both are cleared together so the inputs map matches the fields on screen; otherwise
+        // saveLine would also read inputs from an earlier form.
+        inputs.clear()
+        lnr_container.removeAllViews()
+        // answered with addOrderStructure for each field, then onOrderFormsLoaded
+        mPresenter.showOrderForms(formId, null, null)
     }
 
     override fun showFormsMetaData(formsMetaData: FormsMetaData?) {
@@ -140,6 +149,7 @@
             total += value.total_price_per_item?.toDoubleOrNull() ?: 0.0
             val row = TextView(requireContext())
             row.text = "" + (value.collection_name ?: "") + "  ×" + (value.quantity_per_item ?: "") + "  " + (value.total_price_per_item ?: "")
+            row.setOnClickListener { openForm(line) }
             lnr_container.addView(row)
         }
         // Two decimals in the default locale, e.g. 12.5 is shown as "12.50".
@@ -159,6 +169,17 @@
         // The map is a LinkedHashMap, so saveLine reads the inputs in the order the fields were
         // added.
         inputs[input] = page
+        editing?.let { input.setText(storedValue(it, page)) }
+    }
+
+    /** The value a line holds for a field of the form, "" if it holds none. */
+    private fun storedValue(line: JSONObject, field: FormsStructureData): String {
+        val data = line.optJSONArray("data") ?: JSONArray()
+        for (i in 0 until data.length()) {
+            val pair = data.getJSONObject(i)
+            if (pair.opt("key") == field.column_name) return pair.optString("value")
+        }
+        return ""
     }
 
     override fun onOrderFormsLoaded(orderData: JSONObject?) {
@@ -167,9 +188,19 @@
         // Added after all fields, so the save button sits below them.
         save.setOnClickListener { saveLine() }
         lnr_container.addView(save)
-    }
-
-    /** Adds the open order form as a line (quantity × price) and stores the task's lines. */
+        if (editing != null) {
+            val cancel = Button(requireContext())
+            cancel.text = getString(android.R.string.cancel)
+            // The reload redraws the lines as they are stored, without what was typed here.
+            cancel.setOnClickListener { mPresenter.loadOrderData(taskId, taskSettings.taskStage) }
+            lnr_container.addView(cancel)
+        }
+    }
+
+    /**
+     * Adds the open order form as a line (quantity × price), or corrects the line it was opened
+     * for, and stores the task's lines.
+     */
     private fun saveLine() {
         var item = ""
         var quantity = 0.0
@@ -186,9 +217,23 @@
                 field.order_field_type.equals("search", true) && item.isEmpty() -> item = value
             }
         }
-        val line = JSONObject()
-        // The current time in milliseconds, as a string, serves as the new line's id.
-        line.put("order_id", "" + DateUtils.currentTimeMillis())
+        val corrected = editing
+        val line = corrected ?: JSONObject()
+        if (corrected == null) {
+            // The current time in milliseconds, as a string, serves as the new line's id.
+            line.put("order_id", "" + DateUtils.currentTimeMillis())
+        } else {
+            // What the form has no field for stays as the line has it.
+            fun inForm(type: String) = inputs.values.any { it.order_field_type.equals(type, true) }
+            if (!inForm("search")) item = corrected.optString("collection_name")
+            if (!inForm("quantity")) quantity = corrected.optString("quantity_per_item").toDoubleOrNull() ?: 0.0
+            if (!inForm("price")) price = corrected.optString("price_per_item").toDoubleOrNull() ?: 0.0
+            val stored = corrected.optJSONArray("data") ?: JSONArray()
+            for (i in 0 until stored.length()) {
+                val pair = stored.getJSONObject(i)
+                if (inputs.values.none { it.column_name == pair.opt("key") }) data.put(pair)
+            }
+        }
         line.put("collection_name", item)
         line.put("quantity_per_item", "" + quantity)
         line.put("price_per_item", "" + price)
@@ -196,9 +241,10 @@
         // giving "0.0".
         line.put("total_price_per_item", "" + quantity * price)
         line.put("data", data)
-        lines.put(line)
+        // A corrected line is already in the array.
+        if (corrected == null) lines.put(line)
         var total = 0.0
-        // The order total is summed over all lines, including the new one; a missing or
+        // The order total is summed over all lines, including the one just saved; a missing or
         // non-numeric line total adds 0.
         for (i in 0 until lines.length()) total += lines.getJSONObject(i).optString("total_price_per_item").toDoubleOrNull() ?: 0.0
         // Every line carries the same order total, e.g. lines of 7.5 and 10 both get "17.5".
